The moderation screen tests only check the happy path: approve the first queued comment, then delete the remaining one. They never check that approving keeps the comment's own text and author, or that acting on one entry leaves the other entries and comments alone. They also never check that an entry whose comment no longer exists can still be cleared from the queue. A moderator relies on all three. The tests should cover these cases so that a change to the approve or delete handling cannot quietly damage other queued data or strand orphaned entries.

Right now the first test seeds two unapproved comments, c1 and c2, each with a queue entry, q1 and q2. It approves row 0 and checks four things: the topic gains the "_yes" suffix, approved becomes true, approve_by is ME, and q1 is gone. It then deletes the remaining row and checks that comments/c2 and the whole filter_comment node are null and that the adapter is empty. The second test only covers view recycling. A missing comment there shows up as its comment id, "c2", in the message field.

That leaves several gaps. Approval is described as rewriting the comment, but nothing checks that the rewrite keeps the comment body and the author uuid. If the approve handler built a fresh map with only topic, approved and approve_by, the test would still pass, and the comment screen would then list an approved comment with no text. Nothing checks that approving c1 leaves c2 unapproved, or that the adapter drops to exactly one row at that point. Also, because the test deletes the last remaining entry, a delete handler that cleared the whole queue, or every comment, would pass just as well.

The orphaned-entry case is only exercised for rendering. A moderator faced with a q2 that points at a deleted c2 needs a way to get rid of it, and the delete button is the only one that makes sense. No test presses it on such a row.

I could split the first test into many small ones, but it already sets up the state where approving and deleting interact. I would rather tighten it there, adding assertions right after the approval and right after the deletion. Then I add two new tests for the states it cannot reach: deleting while another entry is still queued, and deleting an orphaned entry. I keep to the helpers the file already uses: put, get, map, putUser, start, row, text, idle, and the adapter's item count. Nothing new needs importing, and the existing assertions stay exactly as they are.

In the first test, after approval, I assert that comments/c1 still has "First" as its comment and OTHER as its uuid. I do not assert the date, because an approval could reasonably restamp it. I also read comments/c2 and assert that its topic is still "2026-12-12" without the suffix and that approved is still false. Then I check that the adapter holds 1 item, which the existing remark about the remaining entry moving up already implies. After the final delete, I assert that comments/c1 still has the "2026-12-12_yes" topic. This shows that deleting c2 did not touch the approved comment, even though the filter_comment node is now null.

The first new test seeds the same two comments and queue entries, then deletes row 0 instead of approving it. Today nothing checks this path. Under the new test, comments/c1 and filter_comment/q1 must be null, while comments/c2 must still read "Second" and filter_comment/q2 must still hold comment_id "c2". The adapter must report 1 item, and row 0 must show "Second". As an example, with q1→c1 "First" and q2→c2 "Second", deleting row 0 must leave exactly {q2→c2 "Second"}. A handler that removed the whole filter_comment node would fail on the q2 read and on the item count.

The second new test reuses the orphan setup. It stores c1, with q1 pointing to it and q2 pointing to c2, which does not exist. Row 1 shows "c2", matching the behaviour the recycling test already relies on. Pressing delete on that row must clear filter_comment/q2, comments/c2 must still read as null, and c1 and q1 must be untouched, leaving one row. The likely edge here is a delete handler that does nothing, or fails, when the comment it tries to remove is absent. That would strand q2 in the queue forever, and the test pins this down.

Ordering is an assumption I share with the existing test: q1 lists before q2, since the first test already expects "First" at row 0 and "Second" at row 1. start appears to leave the screen loaded, because the first test reads row text right after it, so I read row 1 in the orphan test without an extra idle. Every action is followed by idle(), as in the existing test.

The file header describes what the tests cover, so I extend it to mention that approval keeps the body and author, that each action touches only its own entry, and that an orphaned entry can be deleted. Otherwise it would no longer describe the file's contents. No production code or shared helper changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * referenced comment. Approving an entry rewrites its comment as approved, with the "_yes" topic
  * suffix and the approver's uuid, then removes the queue entry. Deleting an entry removes both the
  * comment and the queue entry. The second test checks that a recycled row ends up showing the
- * entry it was last bound to.
+ * entry it was last bound to. Approving keeps the comment's text and author, and each action only
+ * touches its own entry and comment; an entry whose comment no longer exists can still be deleted.
  */
 package com.calrelio.sslessonstudy;
 
@@ -41,6 +42,14 @@
         assertEquals("2026-12-12_yes", approved.get("topic"));
         assertEquals(true, approved.get("approved"));
         assertEquals(ME, approved.get("approve_by"));
+        // The rest of the comment is carried over unchanged.
+        assertEquals("First", approved.get("comment"));
+        assertEquals(OTHER, approved.get("uuid"));
+        // The other queued comment is left alone.
+        Map<?, ?> untouched = (Map<?, ?>) get("comments/c2");
+        assertEquals("2026-12-12", untouched.get("topic"));
+        assertEquals(false, untouched.get("approved"));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertNull(get("filter_comment/q1"));
 
         // the remaining entry has moved up to the first row
@@ -48,10 +57,33 @@
         row(list, 0).findViewById(R.id.delete).performClick();
         idle();
         assertNull(get("comments/c2"));
+        // Deleting the second entry leaves the approved comment in place.
+        assertEquals("2026-12-12_yes", ((Map<?, ?>) get("comments/c1")).get("topic"));
         // Once the last queue entry is gone the whole filter_comment node reads as null, and the
         // adapter is empty.
         assertNull(get("filter_comment"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOthersQueued() {
+        putUser(OTHER, "Olive", "online");
+        String now = "" + System.currentTimeMillis();
+        put("comments/c1", map("topic", "2026-12-12", "comment", "First", "date", now, "uuid", OTHER, "approved", false));
+        put("comments/c2", map("topic", "2026-12-12", "comment", "Second", "date", now, "uuid", OTHER, "approved", false));
+        put("filter_comment/q1", map("comment_id", "c1"));
+        put("filter_comment/q2", map("comment_id", "c2"));
+        RecyclerView list = start(Filtered_Comments.class, null).findViewById(R.id.rec_filtered_comments);
+
+        row(list, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertNull(get("comments/c1"));
+        assertNull(get("filter_comment/q1"));
+        // the second comment and its queue entry survive
+        assertEquals("Second", ((Map<?, ?>) get("comments/c2")).get("comment"));
+        assertEquals("c2", ((Map<?, ?>) get("filter_comment/q2")).get("comment_id"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second", text(row(list, 0), R.id.message));
     }
 
     @Test
@@ -72,4 +104,24 @@
         // not exist, and not c1's late "First".
         assertEquals("c2", text(holder.itemView, R.id.message));
     }
+
+    @Test
+    public void anEntryWhoseCommentIsGoneCanStillBeDeleted() {
+        putUser(OTHER, "Olive", "online");
+        put("comments/c1", map("topic", "2026-12-12", "comment", "First", "date", "1", "uuid", OTHER, "approved", false));
+        put("filter_comment/q1", map("comment_id", "c1"));
+        put("filter_comment/q2", map("comment_id", "c2"));  // no comment stored under c2
+        RecyclerView list = start(Filtered_Comments.class, null).findViewById(R.id.rec_filtered_comments);
+        // The orphaned entry shows its comment id in place of the text.
+        assertEquals("c2", text(row(list, 1), R.id.message));
+
+        row(list, 1).findViewById(R.id.delete).performClick();
+        idle();
+        assertNull(get("filter_comment/q2"));
+        assertNull(get("comments/c2"));
+        // c1 and its queue entry are untouched
+        assertEquals("First", ((Map<?, ?>) get("comments/c1")).get("comment"));
+        assertEquals("c1", ((Map<?, ?>) get("filter_comment/q1")).get("comment_id"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
